A tree can only grow: nodes can be added but not taken out again. For the album's day tree, dropping a day means reaching into the children list directly. That leaves the removed node still pointing at its old parent, and its row stays on screen once the tree has been drawn. A node should be able to detach one of its children cleanly, keeping the tree and the drawn views consistent.

Today `TreeNode` offers `addChild`, which sets `child.mParent = this` and appends to `mChildren`, but nothing does the reverse. `getChildren()` hands out the live list, so a caller can call `remove` on it. That only fixes half of the relationship. The detached node's `getParent()` still returns the old parent, and code that walks upward sees the wrong thing. `GridViewHolder`, for instance, casts `node.getParent().getValue()` to a `DayObject`. The view side is also left behind. `BaseNodeViewHolder.getView()` builds a wrapper with a vertical `mNodeItems` container for the children's views, and that container is probably filled by `AndroidTreeView` with each child's `getView()`. Removing a node from the list does not take its view out of that container.

I want a public method on `TreeNode` that detaches a given child and returns the position it had, or -1 if the node is not one of its children. It finds the child with `mChildren.indexOf`, which compares by identity because `TreeNode` does not override `equals`. It then removes the child at that index and sets the child's `mParent` to null. If both this node and the child have view holders, it asks this node's holder to drop the child's view from its container. Returning the index lets a caller rebuild or animate around the spot.

The view part belongs in `BaseNodeViewHolder` as a small package-private helper, because `mView` and `mNodeItems` are private there. It must not call `getNodeItemsView()` or `getView()`, since both build the views lazily. Building a whole wrapper just to remove something from it would be wasteful and wrong for a tree that was never shown. So the helper only acts when `mNodeItems` and the child holder's `mView` already exist. If the child's view happens not to be in this container, `ViewGroup.removeView` simply does nothing.

I considered making `getChildren()` return an unmodifiable list to force callers through the new method. That would break anyone who mutates it today, so the list stays as it is. I also leave `addChild` alone. Moving a node between parents is a separate question, and silently removing it from an old parent would change today's behaviour. The child's own holder keeps its `mNode` and its built view, so a detached node can be re-added later without being redrawn from scratch.

Example: a root holding three day nodes A, B and C. Today, removing B through `getChildren()` leaves `size()` at 2 but `B.getParent()` still returns the root, and B's row stays visible. With the new method, detaching B returns 1, `size()` becomes 2, and `B.getParent()` is null. If the views were built, B's wrapper leaves the root's container. Calling it for B a second time returns -1 and changes nothing. Tests should pin these: the returned index, the cleared parent, the -1 case, and that no view gets built for a node whose holder never had `getView()` called.

@@ -31,6 +31,25 @@
 	void addChild(TreeNode child) {
 		child.mParent = this;
 		mChildren.add(child);
+	}
+
+	/**
+	 * Detaches the given child from this node. If the views were already built, the child's view
+	 * is also taken out of this node's children container.
+	 *
+	 * @return the position the child had, or -1 if it is not a child of this node
+	 */
+	public int deleteChild(TreeNode child) {
+		int index = mChildren.indexOf(child);
+		if (index < 0) {
+			return -1;
+		}
+		mChildren.remove(index);
+		child.mParent = null;
+		if (mViewHolder != null && child.mViewHolder != null) {
+			mViewHolder.removeChildView(child.mViewHolder);
+		}
+		return index;
 	}
 
 	public List<TreeNode> getChildren() {
@@ -114,6 +133,13 @@
 			return mNodeItems;
 		}
 
+		/** Takes a child's view out of the children container, without building any view. */
+		void removeChildView(BaseNodeViewHolder childHolder) {
+			if (mNodeItems != null && childHolder.mView != null) {
+				mNodeItems.removeView(childHolder.mView);
+			}
+		}
+
 		public abstract View createNodeView(TreeNode node, E value);
 
 		/** Called with true when the node is expanded and false when it is collapsed. */
